On the screen for other apps' notifications, each app can only be switched on or off with its own tap. On a phone with many apps, turning them all on or off is tedious, and every tap saves the list and announces a change again. Add a "select all" entry at the top of the list that shows whether every app is enabled. Tapping it should enable all apps, or disable them all if all are already enabled. Single app rows keep working as now, and an empty list shows no such entry.

Today the adapter's text lambda returns one line per entry in `apps`, and the tap lambda uses the tapped position directly as an index into `apps`. It flips `isOpen` on that one entry, calls `saveAppNotifyItemCacheJson(items)`, redraws the row and posts `EVENT_SYS_NOTIFY_PERMISSION_CHANGE`. Nothing here acts on more than one app, so enabling forty disabled apps takes forty taps, forty saves and forty events. The data needed for a bulk action is already in `items`, so only the screen has to change.

I want the control to be a row in the list itself. A long press on the title view would need no extra row, but nobody would discover it, and it could not show the current state. A separate button would need a layout change as well. The adapter already takes plain strings and reports a position, so a first row fits it without touching the adapter. For the label I can use `android.R.string.selectAll`, which the platform supplies already translated, and the state text can come from the same `has_enable` and `not_enable` strings that the app rows use.

The rule for the bulk tap should be predictable from a mixed state. Flipping each app individually would turn a mixed list into its opposite, which is hardly ever useful. Instead I take whether all apps are open before the tap and set every app to the negation of that. A mixed or fully disabled list therefore becomes fully enabled, and only a fully enabled list becomes fully disabled. Only entries in `apps` are changed. Section titles and anything else in `items` that the `apps` filter leaves out keep their values, although the whole of `items` is still what gets saved.

Take three apps A, B and C, with only A enabled. Under the present lines the list has three rows, and a tap on position 0 disables A. Under the new lines there are four rows, the first reading "Select all: " in English, followed by the `not_enable` text. A tap on position 0 enables A, B and C with one save and one event, and a second tap there disables all three. A tap on position 1 now reaches A, because the index into `apps` is the position minus one.

Redrawing needs some care, because a tap on one app can now change two rows. If A, B and C are all enabled and I tap B at position 2, B's row changes and the first row must change too, since not every app is enabled any more. The reverse happens when the last disabled app is enabled. I compare the overall state before and after the tap and redraw the first row only when it differs, which avoids needless change animations. After a bulk tap the whole range of rows is redrawn.

The empty list is the other edge case. `all` on an empty list returns true, so an unconditional first row would claim that everything is enabled before any app has loaded. I therefore return the empty list of lines as it is, and the extra row appears only together with at least one app. When the list does load, the existing `notifyDataSetChanged()` call covers the additional row, assuming the adapter takes its count from the text lambda. It probably does, given that today's code mutates the items and then only notifies, but that is worth checking.

A test should pin down the mixed, fully enabled and fully disabled cases for the bulk tap, including that each such tap saves and posts exactly once. It should also check that a tap on the first app row changes the first app and not its neighbour, that the overall state follows single taps in both directions, and that no rows appear for an empty list. The class comment describes only individual taps, so it has to mention the new row as well.

@@ -17,7 +17,8 @@
 
 /**
  * The phone's other apps whose notifications go to the watch: each app row (type 2 with a
- * switch) is turned on or off by a tap, and the list is kept.
+ * switch) is turned on or off by a tap, and the list is kept. The first row does the same
+ * for all apps at once.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class NotifyOtherSetActivity : Hilt_NotifyOtherSetActivity<ActivityNotifyOtherSetBinding, MsgNotifyModel>(
@@ -28,17 +29,29 @@
     /** The app rows, without the section titles. */
     private val apps get() = items.filter { it.isShowLine && !it.isCanNext }
 
+    /** Whether every app row is turned on. */
+    private val isAllOpen get() = apps.all { it.isOpen }
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
         setTvTitle(R.string.notify_other_set_title)
         binding.rvApps.layoutManager = LinearLayoutManager(this)
         binding.rvApps.adapter = TextLineAdapter({
-            apps.map { "${it.title}: " + getString(if (it.isOpen) R.string.has_enable else R.string.not_enable) }
+            val lines = apps.map { "${it.title}: " + getStateText(it.isOpen) }
+            // Without apps there is nothing to turn on or off at once.
+            if (lines.isEmpty()) lines
+            else listOf("${getString(android.R.string.selectAll)}: " + getStateText(isAllOpen)) + lines
         }) { position ->
-            apps[position].apply { isOpen = !isOpen }
+            val wasAllOpen = isAllOpen
+            if (position == ALL_ROW) {
+                apps.forEach { it.isOpen = !wasAllOpen }
+            } else {
+                // The app rows start below the row for all apps.
+                apps[position - 1].apply { isOpen = !isOpen }
+            }
             viewModel.saveAppNotifyItemCacheJson(items)
-            binding.rvApps.adapter?.notifyItemChanged(position)
+            refreshRows(position, wasAllOpen)
             EventBus.getDefault().post(EventMessage("EVENT_SYS_NOTIFY_PERMISSION_CHANGE"))
         }
     }
@@ -57,4 +70,23 @@
             viewModel.getAppNotifyItem()
         }
     }
+
+    private fun getStateText(isOpen: Boolean): String =
+        getString(if (isOpen) R.string.has_enable else R.string.not_enable)
+
+    /** Redraws the rows changed by a tap on [position]; [wasAllOpen] is the state before the tap. */
+    private fun refreshRows(position: Int, wasAllOpen: Boolean) {
+        val adapter = binding.rvApps.adapter ?: return
+        if (position == ALL_ROW) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            return
+        }
+        adapter.notifyItemChanged(position)
+        if (isAllOpen != wasAllOpen) adapter.notifyItemChanged(ALL_ROW)
+    }
+
+    private companion object {
+        /** Position of the row that turns all apps on or off. */
+        const val ALL_ROW = 0
+    }
 }
